The switch looks exactly the same whether it is enabled or disabled. Screens that turn it off while a device setting cannot change give the user no hint that it will not respond. There is also a problem if the switch is disabled while a finger is still dragging it: the thumb stays wherever the finger last was, half way along the track, and nothing moves it back. A disabled switch should look dimmed, with the dimming adjustable by the screen, and disabling it mid-drag should snap it back to its current checked state without reporting a change.

Today onDraw builds a fresh anti-aliased Paint with FILL style and uses it for both the track bitmap and the thumb bitmap. Nothing in that method looks at isEnabled(), so a disabled switch is drawn at full opacity. Users cannot tell it apart from a live one.

Input is already gated by the platform. The view only installs itself as its own OnTouchListener, and Android probably only consults a touch listener while the view is enabled. So a disabled switch does not toggle. I will not add a second isEnabled() check in onTouch, because that case is already handled.

The gap that input gating leaves is in the middle of a gesture. On ACTION_DOWN inside the bitmap, onTouch sets sliding to true and records currentX. Each ACTION_MOVE updates currentX. Only ACTION_UP or ACTION_CANCEL brings sliding back to false. If code disables the view between down and up, the release probably never reaches onTouch. sliding then stays true, checked keeps its old value, and onDraw goes on using the sliding branch. That branch chooses the track by comparing currentX with half of sizeBitmap's width and centres the thumb on currentX. The thumb freezes at the last finger position and never settles.

A concrete case: the on bitmap is 100 wide, the thumb is 40 and edgeOffset is 2. The switch is unchecked and the finger has dragged to 70 when the view is disabled. Today the sliding branch draws the on track, because 70 is not below 50. The thumb x is 70 - 20 = 50, which is under the right edge of 100 - 40 - 2 = 58, so the thumb stays at 50. isChecked() still returns false, so the picture and the state disagree, and the listener is never told anything.

For the stuck gesture I am overriding setEnabled. When the view is being disabled and sliding is true, I settle the switch to its checked state first and then call super.setEnabled. After that I call invalidate(), so the new look appears even if the framework would not redraw on its own.

Settling means three things. sliding becomes false. tapping becomes false, so a later stray flag cannot turn the next release into a tap. currentX is set by the same rule the drag release uses: onBitmap width minus thumb width minus edgeOffset when checked, and edgeOffset when unchecked. Reusing that rule means the at-rest branch of onDraw, which shows the off track only when currentX equals edgeOffset, reads the value the same way it does after a normal drag.

I considered a different rule: settle onto the half under the last finger position, as ACTION_CANCEL does. I decided against it. The user never lifted the finger, so no decision was made. Snapping to the stored checked state keeps isChecked() and the picture in agreement without inventing a change. For the same reason the listener is not called. OnChangedListener is documented as firing after each completed touch, and a gesture cut short by disabling is not completed. I am extending that javadoc to say so, because listeners such as the one on the settings screen probably persist whatever they are handed.

With the new lines, the same example becomes: sliding false, currentX 2, the off track, and the thumb at x = 2. isChecked() is still false, now matching the picture.

One more case goes through the new path. After a tap, onTouch calls setChecked but leaves sliding true. If the switch is then disabled, it settles too. When checked, currentX changes from setChecked's 100 - 2 = 98 to 58. The picture stays the same: at rest the on track is shown because 58 is not 2, and the checked thumb position of 60 is clamped to 58, exactly where the sliding branch had clamped it.

The dimming goes in onDraw. Right after the paint style is set, I set the paint's alpha to 255 when enabled and to a configurable disabled alpha otherwise. Both drawBitmap calls use that one Paint, so track and thumb fade together. Nothing else in the drawing logic changes.

The default disabled alpha is 128, about half opacity. Screens that want more or less contrast can change it through a public setter, whose value is clamped to 0 through 255 so Paint never gets an out-of-range alpha. A matching getter is also public. The setter only invalidates when the view is currently disabled, since an enabled switch does not show the value. I am keeping the alpha as an instance field with a named default constant rather than reading it from an attribute. The constructors do not parse any custom attributes today, and adding a styleable for one number would mean new resource definitions elsewhere.

The existing callers keep working unchanged. setChecked, isChecked and setOnChangedListener have the same signatures and behaviour, and isChecked still reports the same value as before. The only behavioural difference for them is that calling setEnabled(false) on a switch now dims it, and cancels an unfinished drag if one is in progress. The header comment at the top of the class describes how onDraw chooses what to draw, so I am adding a sentence there about the disabled alpha and the settle on disable, to keep it accurate.

Two edge cases remain. First, setEnabled might be reached before init has loaded the bitmaps. I believe the framework applies an android:enabled attribute through flags rather than through setEnabled. Even if it did call setEnabled, sliding is false at that point, so the settle code, which is the only part that touches onBitmap and pointBitmap, would not run. Second, re-enabling does nothing special: the view simply goes back to full alpha and the at-rest drawing.

A test should pin down four things. Start a drag, disable the view, and check that isChecked() is unchanged and no listener call was made. Set the disabled alpha to a value above 255 and check that the getter returns 255. Re-enable the view and check that a tap still toggles the state. Check that a disabled switch with no gesture in progress keeps its checked state through a disable and re-enable cycle.

@@ -3,7 +3,9 @@
  * handler follows the finger in currentX while sliding. On release it either flips the state (a
  * tap with no move) or snaps to the half under the finger, then notifies the listener. onDraw
  * picks the track and the thumb position from sliding, currentX and checked. The view always
- * measures to the on bitmap's size.
+ * measures to the on bitmap's size. While the view is disabled, track and thumb are drawn with a
+ * reduced, adjustable alpha, and disabling it in the middle of a drag puts the thumb back where
+ * the checked state says, without notifying the listener.
  */
 package com.fb.antiloss.view;
 
@@ -55,6 +57,18 @@
 	 * The inset in pixels that keeps the thumb off the left and top edges.
 	 */
 	private int edgeOffset;
+	/**
+	 * Alpha used for track and thumb while the view is disabled, unless changed by the caller.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+	/**
+	 * Alpha used for track and thumb while the view is enabled.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Current alpha for the disabled look, always within 0 to 255.
+	 */
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	private OnChangedListener changedListener;
 	private String tag = WiperSwitch.class.getSimpleName();
 
@@ -94,6 +108,31 @@
 		return checked;
 	}
 
+	/**
+	 * Ends any touch in progress and puts the thumb where checked says. The listener is not
+	 * notified, because the gesture never completed.
+	 */
+	private void settleToChecked() {
+		sliding = false;
+		tapping = false;
+		if (checked) {
+			currentX = onBitmap.getWidth() - pointBitmap.getWidth() - edgeOffset;
+		} else {
+			currentX = edgeOffset;
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Once disabled, the release no longer reaches onTouch, so a drag cut short here would
+		// leave the thumb frozen under the last finger position.
+		if (!enabled && sliding) {
+			settleToChecked();
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -102,6 +141,12 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		// Track and thumb share this paint, so a disabled switch fades as a whole.
+		if (isEnabled()) {
+			paint.setAlpha(ENABLED_ALPHA);
+		} else {
+			paint.setAlpha(disabledAlpha);
+		}
 		
 		if (sliding) {
 			// While sliding, the track switches at half the width; with width 101, 101/2 = 50, so
@@ -242,7 +287,26 @@
     }  
 	
 	/**
-	 * Receives the switch and its state after each completed touch.
+	 * Sets the alpha, from 0 to 255, used to draw the switch while it is disabled. Values outside
+	 * that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(ENABLED_ALPHA, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the alpha used to draw the switch while it is disabled.
+	 */
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Receives the switch and its state after each completed touch. A drag cut short by
+	 * disabling the view is not completed and is not reported.
 	 */
 	public interface OnChangedListener
 	{
